The product panel on the TV live card can show one product's price details under another product's name. When the selected page's product has no price, no old price or no discount, the panel keeps whatever the previously selected page left there. A full-price item can then appear with a struck-through old price and a percentage badge that belong to a different product. Each page must show only its own values, and anything its product lacks must be absent from the panel. Products that have these values must look exactly as they do now.

initBottomViewContent fills one set of views, tvProductName, tvPrice, tvOldPrice and tv_off, with whichever product it is given. The name is assigned unconditionally, but the other three are not. As the method's own comment says, price and old price are written only for a non-empty value other than "0", and the discount label is touched only when discount is non-empty. In every other case those views keep the text or visibility they already had. Because the same views serve one product after another, what they already had is the previous product's data.

Take a first product with price "120", market_price "150" and discount "30", followed by one with price "99" and empty market_price and discount. Under the present code the second call writes the new name and 99, but skips the market_price block and the whole discount block. The panel therefore shows 99 beside a struck-through 150 and a visible 30% label. With the change, tvOldPrice becomes an empty string and tv_off becomes GONE, so only the name and 99 remain. If the second product's price were "0", the present code would leave 120 in tvPrice, and the new code leaves that view blank.

The cause is a missing opposite case in each block, so that is where I want to fix it. The price condition and the market_price condition each get an else branch that sets the text to an empty string. The conditions themselves stay as they are, so a value of "0" still counts as nothing to show. It simply stops meaning that the old text is kept.

The discount block is slightly different, because it already knows how to hide the label, but only for "0" and "100". The emptiness check wraps that decision from outside, so an empty discount never reaches the branch that sets GONE. I could add a second else with the same GONE line, but two branches doing the same thing is how this kind of gap appears in the first place. Joining the three checks into one condition gives a single place that shows the label and a single place that hides it. The order of the checks matters little here, but I keep the emptiness check first so that the comparisons and discount.length only deal with a real string.

For the two prices I considered hiding the views, as tv_off does. That would also require setting them VISIBLE again whenever a value is written, and a GONE view can shift whatever is laid out relative to it. Clearing the text avoids both concerns and leaves visibility alone. Resetting all three views at the top of the method would also work, but it separates the reset from the condition it belongs to, and a later reader would have to connect the two.

The strike-through flag on tvOldPrice stays set on its paint after the text is cleared. That is harmless, since there is no text to strike, and the next product with a market_price sets the same flag again. Returning to the first product in my example must bring everything back: 120 and 150 are written again, and tv_off is set to VISIBLE together with its text. The inner lines of the discount block only move one level to the left. trimIndent removes the common indentation, so discountValue keeps the same two lines, and the span range from 0 to discount.length is unchanged.

The comment above the method describes the stale behaviour as a rule, so it has to change along with the code. Nothing changes for callers: the method is private, and SubHomeFragment goes on calling loadData and the playback methods as before. The only visible difference is that values belonging to another product no longer appear.

A test should fill the panel with a complete product, then with one lacking all three values, and check that tvPrice and tvOldPrice are empty and tv_off is GONE. It should then go back to the complete product and check that all three return. Separate cases for a price of "0" and for discounts of "0" and "100" would pin down the values that count as nothing to show.

@@ -614,9 +614,9 @@
     }
 
     /**
-     * Fills the product panel. Price and old price are written only for a non-empty value other
-     * than "0", and the discount label is changed only when discount is non-empty; otherwise those
-     * views keep their earlier text or visibility.
+     * Fills the product panel. The same views serve every page, so each one is either written or
+     * reset here. Price and old price are shown only for a non-empty value other than "0" and are
+     * cleared otherwise; the discount label is hidden when there is no discount to show.
      */
     private fun initBottomViewContent(productsBean: HomeTvLiveBean.ProductsBean) {
         findViewById<TextView>(R.id.tvProductName).text = productsBean.name
@@ -631,6 +631,9 @@
                     this.productsBean!!.price.length,
                     18
                 )
+        } else {
+            // Clears the price left by the previously shown product.
+            findViewById<TextView>(R.id.tvPrice).text = ""
         }
 
         if (!TextUtils.isEmpty(productsBean.market_price) && "0" != productsBean.market_price) {
@@ -639,30 +642,32 @@
 
             findViewById<TextView>(R.id.tvOldPrice).text =
                 productsBean.market_price + " " + AppTools.getKeyValue(productsBean.current_currency)
-        }
-
-        if (!TextUtils.isEmpty(productsBean.discount)) {
-            // A discount of "0" or "100" hides the label.
-            if ("0" != productsBean.discount && "100" != productsBean.discount) {
-                // trimIndent leaves two lines, the percentage and the off label. Example: a
-                // discount of "30" gives "30%" above that label, and the range 0 to 2 passed on
-                // covers "30".
-                val discountValue = """
-                                        ${productsBean.discount}%
-                                        ${AppTools.getKeyValue("off")}
-                                    """.trimIndent()
-                findViewById<TextView>(R.id.tv_off).text =
-                    Utils.floatTwoDiffTextPrice(
-                        discountValue,
-                        0,
-                        productsBean.discount.length,
-                        16
-                    )
-                findViewById<TextView>(R.id.tv_off).visibility = View.VISIBLE
-
-            } else {
-                findViewById<TextView>(R.id.tv_off).visibility = View.GONE
-            }
+        } else {
+            // Clears the old price left by the previously shown product.
+            findViewById<TextView>(R.id.tvOldPrice).text = ""
+        }
+
+        // An empty discount hides the label, and so does a discount of "0" or "100".
+        if (!TextUtils.isEmpty(productsBean.discount)
+            && "0" != productsBean.discount && "100" != productsBean.discount
+        ) {
+            // trimIndent leaves two lines, the percentage and the off label. Example: a
+            // discount of "30" gives "30%" above that label, and the range 0 to 2 passed on
+            // covers "30".
+            val discountValue = """
+                                    ${productsBean.discount}%
+                                    ${AppTools.getKeyValue("off")}
+                                """.trimIndent()
+            findViewById<TextView>(R.id.tv_off).text =
+                Utils.floatTwoDiffTextPrice(
+                    discountValue,
+                    0,
+                    productsBean.discount.length,
+                    16
+                )
+            findViewById<TextView>(R.id.tv_off).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.tv_off).visibility = View.GONE
         }
 
         // Only "1" counts as in stock; any other value disables the buy button and shows the
